The verification screen trusts whatever the server answer contains. If the security account or sign-up code request succeeds with a model of an unexpected type, the callback throws ClassCastException and the user is told nothing. A sign-up code with no bytes is passed on as if it were a real code, and a failure with a blank message is shown as a blank message. In all of these cases the user should get the screen's general error handling instead. This applies to failures of all three requests, including SMS. Usable answers and non-blank failure messages must behave as they do now.

The listeners here take a success model typed only as Any and turn it into what the view wants with an unchecked cast. In securityAccount the model goes through "as SecurityAccountResult", and the function's own comment admits that any other type throws ClassCastException. The sign-up code request does the same with "as ByteArray". Both casts amount to a promise about the answer that nothing in the callback verifies, so a mismatch becomes an exception inside a listener rather than an outcome the screen can present.

For securityAccount the order of calls makes this slightly odd for the user. The success callback calls hideLoading first and casts afterwards, so with the wrong model the loading state clears and then the exception is thrown. Where that exception ends up depends on how ApiBiz invokes its listeners, which I would still have to check. A crash is likely if the callback runs on the main thread without a catch around it, and a silent dead end is likely if something swallows it. Neither tells the user that the request went wrong.

Two quieter cases belong to the same family. A ByteArray of length zero passes the cast without trouble and reaches getSignUpCodeSuccess, which announces success while carrying nothing to display. A failure whose message is an empty string or only spaces reaches showFailedMsg in all three requests, so the view is asked to show a message that says nothing. Both are well typed and never throw, which makes them easy to overlook, yet the user is as uninformed as in the cast case.

The view already has a suitable destination. errorHandling is what this class calls for the listener's own error outcome, and an answer that cannot be used is an error from the user's point of view. Sending these cases there needs no new method on the view interface, which matters because ChangeNumberVerifiedFragment passes itself in as that view. It also means I do not have to invent a message text in a presenter that so far holds none, and whose wording would probably need translating.

I considered catching ClassCastException around the existing casts. That would handle the wrong type, but it would also catch a ClassCastException raised inside the view's own success method and disguise a genuine bug there as a bad answer. An "is" check looks at the model and nothing else, and the smart cast lets me pass the checked value on directly. It also sits naturally beside the length check for the sign-up code, since "model is ByteArray && model.isNotEmpty()" states the whole requirement in one condition.

I also weighed writing the checks inside each callback. For the blank message that would repeat the same condition three times, and the three copies could drift apart. I prefer three small private functions, showSecurityAccount, showSignUpCode and showFailure, each deciding whether its value is usable. The callbacks stay short routes as they are now, and the rules for what the view may receive sit next to each other at the end of the class.

Take the sign-up code as an example. With a model of byteArrayOf() the present line calls getSignUpCodeSuccess with an array of size 0. Under the new lines the type check passes, isNotEmpty() is false, and errorHandling is called instead. With byteArrayOf(1, 2, 3) both conditions hold and getSignUpCodeSuccess receives that same array, exactly as today. With the string "busy" as the model, the present cast throws, while the new check is false at its first half and errorHandling runs.

For failures, take failedMsg equal to two spaces. Today showFailedMsg receives those two spaces. With the new function isBlank() is true and errorHandling is called, and the same holds for an empty string. A message such as "Wrong code" is not blank and goes to showFailedMsg unaltered. I choose isBlank over isEmpty because whitespace alone is no more readable to a user than nothing at all, and I deliberately do not trim a message that has content, since its text belongs to whoever produced it.

The order around the loading state has to survive. In securityAccount both the success and the failure callback call hideLoading before anything else, and I leave those calls in the callbacks rather than moving them into the new functions. That way an unusable answer clears the loading state and then reaches errorHandling, and the sign-up code and SMS paths, which show no loading, do not start calling hideLoading by accident. It is also why showFailure can serve all three requests without knowing which one it is working for.

The SMS request needs only the failure half. Its success callback calls sendSmsCodeSuccess without looking at the model, so there is no type or length to verify, and adding a check would turn answers that work today into errors. I want its comment to say so, because otherwise the next reader may wonder why this request is the exception. The comments on the other two requests need correcting as well: the one on securityAccount promises an exception that no longer occurs, and the one on the sign-up code speaks of a plain cast.

Nothing changes for the caller's code. The fragment constructs the presenter with itself and calls singUpCustomCode, sendSmsCode with a result, and securityAccount, and all of those signatures stay put. What it may notice is that errorHandling can now be reached from a success or failure callback as well as from the error outcome. If its implementation assumes something particular to the error outcome, that deserves a look, though a general error notice is the likelier content.

A test should drive the listeners with a recording view and pin each route. For securityAccount, a SecurityAccountResult must reach securityAccountSuccess, while any other object must produce hideLoading followed by errorHandling and no exception. For the sign-up code I would cover a filled array, an empty array and a non-array. For failures I would run an empty, a whitespace and an ordinary message through all three requests, since each has its own callback that must call showFailure. It is worth asserting that exactly one of the two view methods is called each time, so that a blank message never yields both an error and an empty notice.

@@ -5,6 +5,10 @@
  * the loading state clears on any outcome, including loginFailure from the user-level listener.
  * The sign-up code and SMS requests show no loading state, and their listeners override no
  * loginFailure.
+ *
+ * An answer that the view cannot use is routed to errorHandling instead of its usual method. That
+ * covers a success model of an unexpected type, a sign-up code without any bytes, and a failure
+ * whose message is blank.
  */
 package com.pelvitec.two.zero.yun.page.login.presenter
 
@@ -18,8 +22,8 @@
     private val mView: IChangeNumberVerifiedViewImpl = iChangeNumberVerifiedViewImpl
     private val mBiz: ApiBiz = ApiBiz()
     /**
-     * Sends the view's action and code. The success model is cast to SecurityAccountResult, so any
-     * other model type throws ClassCastException.
+     * Sends the view's action and code. A success model that is a SecurityAccountResult reaches
+     * securityAccountSuccess, and any other model type ends in errorHandling.
      */
     fun securityAccount() {
         mView.hideKeyboard()
@@ -29,12 +33,12 @@
         mBiz.securityAccount(action, code, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
-                mView.securityAccountSuccess(model as SecurityAccountResult)
+                showSecurityAccount(model)
             }
 
             override fun failed(failedMsg: String) {
                 mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
+                showFailure(failedMsg)
             }
 
             override fun loginFailure() {
@@ -60,17 +64,17 @@
     }
 
     /**
-     * Fetches the sign-up custom code. On success, the model is cast to ByteArray and handed to
-     * getSignUpCodeSuccess.
+     * Fetches the sign-up custom code. On success, a ByteArray with content is handed to
+     * getSignUpCodeSuccess. An empty array or any other model type ends in errorHandling.
      */
     fun singUpCustomCode() {
         mBiz.getSignUpCustomCode(object : IBaseApiResultListener {
             override fun successful(model: Any) {
-                mView.getSignUpCodeSuccess(model as ByteArray)
+                showSignUpCode(model)
             }
 
             override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
+                showFailure(failedMsg)
             }
 
             override fun error() {
@@ -89,7 +93,8 @@
 
     /**
      * The caller supplies captchaVerifyParam, which is sent along with the view's phone number,
-     * China flag and action. Success passes no data to the view.
+     * China flag and action. Success passes no data to the view, so the success model is not
+     * checked here.
      */
     fun sendSmsCode(captchaVerifyParam: String) {
         val phoneNumber = mView.getPhoneNumber()
@@ -101,7 +106,7 @@
             }
 
             override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
+                showFailure(failedMsg)
             }
 
             override fun error() {
@@ -118,4 +123,40 @@
         })
     }
 
+    /**
+     * Hands a security account answer to the view. A model of any other type gets errorHandling,
+     * the same call that the listener's error outcome makes.
+     */
+    private fun showSecurityAccount(model: Any) {
+        if (model is SecurityAccountResult) {
+            mView.securityAccountSuccess(model)
+        } else {
+            mView.errorHandling()
+        }
+    }
+
+    /**
+     * Hands the sign-up code to the view. An array without bytes holds no code to display, so it is
+     * treated like a model of the wrong type.
+     */
+    private fun showSignUpCode(model: Any) {
+        if (model is ByteArray && model.isNotEmpty()) {
+            mView.getSignUpCodeSuccess(model)
+        } else {
+            mView.errorHandling()
+        }
+    }
+
+    /**
+     * Shows the failure message as it came. A blank one would tell the user nothing, so the view
+     * gets errorHandling instead.
+     */
+    private fun showFailure(failedMsg: String) {
+        if (failedMsg.isBlank()) {
+            mView.errorHandling()
+        } else {
+            mView.showFailedMsg(failedMsg)
+        }
+    }
+
 }
